When the department list for a region stays blank, a toast is the only trace. Logcat should tell a failed query from an empty reply, and show which department and region were asked for, including when either was missing. What the user sees must not change.

The result handling has three outcomes: a statue other than 1 shows the server's message, a null or empty list shows a fixed toast, and anything else goes to the adapter. None of them leaves a record. Once the toast fades, nothing says which department and region were queried or what statue came back. The second branch also merges two different situations, because a null list and a list with no rows give the same text. On top of that, deptVo or currentCity may be null, in which case the request probably goes out with a blank value and the user just sees that the region has no hospital for this department.

I log in onPostExecute because that is where the outcome is decided, and each existing branch already matches one case worth telling apart. Logging when the screen opens would show the inputs but not how they relate to the reply. A failure is a warning, an empty reply is informational, and a filled list is a debug line with its row count. All three need the same description of the request, so I build it in one small helper that writes "missing" for an absent department or region rather than leaving a blank.

Take department id 12, region code 4404 and a reply with statue 0. Today that gives only the server's toast; afterwards there is also a warning reading "Department query failed: statue=0, dept=12, region=4404". With statue 1, a null list and no region, the user still sees the same fixed toast, and the log reads "No departments returned: list=null, dept=12, region=missing".

The branch conditions, both toasts and the addData call stay as they are. The server's message is not copied into the log, since the statue and the request are enough to repeat the query. A test should pin down that a null list and an empty list log differently, that a null deptVo or currentCity is described without an exception, and that each branch still shows its toast or fills the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 按科室预约 - 地区内开设该标准科室（"data"）的各医院挂号科室；"area" 是当前地区。选中一家进入选医生。
  */
 public class DeptInAreaActivity extends BaseActivity {
+    private static final String TAG = "DeptInAreaActivity";
+
     private DeptModelVo deptVo;
     private BaseRegionVo currentCity;
     private AppointDeptInAreaAdater adapter;
@@ -112,12 +115,23 @@
             // shows a fixed toast; otherwise the rows are added. addData is reached only once,
             // because the task runs only once.
             if (result.statue != 1) {
+                Log.w(TAG, "Department query failed: statue=" + result.statue + ", " + describeRequest());
                 result.showToast(baseContext);
             } else if (result.list == null || result.list.isEmpty()) {
+                // The toast is the same for both cases, so the log tells a null list from an empty one.
+                Log.i(TAG, "No departments returned: list=" + (result.list == null ? "null" : "empty")
+                        + ", " + describeRequest());
                 Toast.makeText(baseContext, "该地区暂无医院开设此科室", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Departments returned: rows=" + result.list.size() + ", " + describeRequest());
                 adapter.addData(result.list);
             }
         }
+
+        /** Request values for the log; an extra that was not passed in is written as "missing". */
+        private String describeRequest() {
+            return "dept=" + (deptVo == null ? "missing" : deptVo.stardardDeptId)
+                    + ", region=" + (currentCity == null ? "missing" : currentCity.regionCode);
+        }
     }
 }
